Callers of the address lookup are promised a string every time, but some lookups break that promise. When the geocoder finds an address that has no formatted first line, the callback receives null, or an empty text if the line is blank. When the coordinates are outside the valid range, the lookup thread dies with an uncaught exception and no answer arrives. Callers should always get usable text: the formatted line if there is one, otherwise the street, district, city and province names the address carries, otherwise the raw coordinates in today's format. Ordinary lookups must give the same result as now.

The header comment makes a firm promise: if the lookup fails, the callback gets the raw coordinates, so it always receives a string. The code in reverseGeocode() keeps that promise only for the failures it thought of, which are an IOException and an IndexOutOfBoundsException from an empty or missing result list. Two other outcomes slip past, and both belong to the documented behaviour of the platform classes used here.

The first is a result that exists but has no text. Address.getAddressLine(0) returns null when no line was set at that index, and it doesn't throw. The present code assigns that value straight to addressLine and returns it after the try block, so null travels on as if it were a successful answer. A blank line does the same in a milder form: the caller gets an empty text, while the coordinates that would have helped are never used.

The second is a bad coordinate. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is beyond 90 degrees or the longitude beyond 180, on either side. The catch clause doesn't list that type, so it escapes from reverseGeocode() on the worker thread. On Android an uncaught exception on any thread normally brings the whole process down, and at the very least no address is ever handed to the callback. That is a harsh outcome for a lookup whose stated fallback needs nothing but the two numbers.

Callers depend on the promise. Two repositories pass callback::onSuccess directly as the consumer, so whatever comes out of here is reported as a success with no check in between. A null would probably surface much later, in a view or a request body, far from its cause. That is a good reason to repair it here and not ask each caller to defend itself.

For the textless address, the smallest repair would be to go straight to the coordinates. I don't want to stop there, because an Address often still carries structured fields when the formatted line is absent, and a street and city name serve a reader better than two decimals. So addressText() first takes line 0 if it has visible characters, and returns it untouched, without trimming, so that ordinary results stay identical. Failing that, it joins thoroughfare, sub-locality, locality, sub-admin area and admin area, in that order from narrow to wide. I leave out the country name, since a country alone tells the user less than the coordinates do.

Adjacent administrative levels can easily hold the same name, for example a city that is also its own sub-admin area. Collecting the names in a LinkedHashSet keeps the order and drops the repeat, and each name is trimmed before it goes in so that stray spaces don't defeat the comparison. TextUtils.join does the joining, because String.join only arrives with a later API level and I don't know the minimum this app supports. If no field has text, the method returns null, which is only an internal signal that never leaves reverseGeocode().

With that signal there are two routes to the coordinates: an exception, and an address with nothing to say. I would rather not format them in two places. If addressLine starts as null and the catch block only logs, both routes fall through to a single formatting statement after the try. That is why the variable can no longer be final. The pattern, the three decimals and Locale.ENGLISH stay as they are, so existing fallback strings don't change. Adding IllegalArgumentException to the multi-catch is legal because it is not a subclass of either type already there. I prefer it to catching RuntimeException, which would also hide genuine programming errors.

Take latitude -6.20876 and longitude 106.84559, with a geocoder result that has no address line but has thoroughfare "Jalan Melati", locality "Jakarta Pusat", sub-admin area "Jakarta Pusat" and admin area "Jakarta". Today reverseGeocode() returns null. Under the new lines it returns "Jalan Melati, Jakarta Pusat, Jakarta", with the repeated name appearing once. If the same result had none of those fields, today's answer is again null and the new one is "-6.209,106.846".

Now take latitude 95.0 with longitude 106.84559. Today the geocoder's IllegalArgumentException leaves the method and there is no return value at all. With the wider catch it is logged with the same "Geocode failed" warning, addressLine is still null, and the result is "95.000,106.846". The numbers are as wrong as they were on the way in, but the caller gets an answer and can show or reject it.

Tests should pin down the unchanged path first: a non-blank line 0 comes back exactly as given, even when the structured fields are also set. After that come a null line and a whitespace-only line with some fields present, a duplicate name, an address with nothing but a country, and a geocoder that throws IllegalArgumentException. The existing IOException and empty-list cases should still give the coordinates. The comments need to follow as well, since the header knows only the failure case and the one above the geocoder call says only the first address line is used.

@@ -2,7 +2,8 @@
  * Turns a Location into a readable address line without blocking the caller. start() runs this
  * object on a new thread, where run() asks the platform Geocoder for one address. The result goes
  * back through the Handler from the feature provider, so the callback runs on that handler's
- * thread, not the worker. If the lookup fails, the callback gets the raw coordinates instead, so
+ * thread, not the worker. An address without a formatted line is described by its place names. If
+ * the lookup fails or yields no text at all, the callback gets the raw coordinates instead, so
  * it always receives a string.
  */
 package app.common3;
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +20,10 @@
 import id.go.evrazo.smartcity.jaki.common.model.Location;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddressLookup implements Runnable {
 
@@ -46,10 +50,11 @@
 		// The Geocoder uses the app's locale from FeatureProviders, so the address text follows
 		// the language chosen in the app.
 		final Geocoder geoCoder = new Geocoder(context, FeatureProviders.getLocale(context));
-		final String addressLine;
+		// Stays null when the lookup fails or the address has no text.
+		String addressLine = null;
 		
 		try {
-			// The lookup asks for one result only, and only its first address line is used.
+			// The lookup asks for one result only, and addressText() chooses the text to show for it.
 			List<Address> addresses = geoCoder.getFromLocation(
 					location.getLatitude(), 
 					location.getLongitude(), 
@@ -61,18 +66,52 @@
 			if (addresses == null) {
 				throw new IndexOutOfBoundsException("No geocoder result");
 			}
-			addressLine = addresses.get(0).getAddressLine(0);
+			addressLine = addressText(addresses.get(0));
 			
-		} catch (IOException | IndexOutOfBoundsException e) {
-			// "coordinate" instead of nicely-formatted address.
+		} catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
+			// IllegalArgumentException means that the latitude or longitude is out of range.
 			log.warn("Geocode failed", e);
-			// Locale.ENGLISH keeps a dot as the decimal separator whatever the device language, so
-			// latitude -6.20876 and longitude 106.84559 become "-6.209,106.846".
-			return String.format(Locale.ENGLISH, "%.3f,%.3f", 
-					location.getLatitude(), 
-					location.getLongitude());
 		}
-		return addressLine;
+		if (addressLine != null) {
+			return addressLine;
+		}
+		// "coordinate" instead of nicely-formatted address.
+		// Locale.ENGLISH keeps a dot as the decimal separator whatever the device language, so
+		// latitude -6.20876 and longitude 106.84559 become "-6.209,106.846".
+		return String.format(Locale.ENGLISH, "%.3f,%.3f",
+				location.getLatitude(),
+				location.getLongitude());
+	}
+
+	/**
+	 * Returns the first address line if it has visible text. Otherwise joins the place names that
+	 * the address carries, from street to province, or returns null if there are none.
+	 */
+	private static String addressText(Address address) {
+		final String firstLine = address.getAddressLine(0);
+		if (hasText(firstLine)) {
+			return firstLine;
+		}
+
+		// Neighbouring levels can share a name, so the set keeps each name once, in this order.
+		// The country is left out: alone it would say less than the coordinates.
+		final Set<String> names = new LinkedHashSet<>();
+		addName(names, address.getThoroughfare());
+		addName(names, address.getSubLocality());
+		addName(names, address.getLocality());
+		addName(names, address.getSubAdminArea());
+		addName(names, address.getAdminArea());
+		return names.isEmpty() ? null : TextUtils.join(", ", names);
+	}
+
+	private static void addName(Set<String> names, String name) {
+		if (hasText(name)) {
+			names.add(name.trim());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	/**
